The coin store spells out its five coin tiers in three separate places: the spinner's option strings, a six-branch chain in the spinner listener that sets the dollar label and coin amount, and another chain on submit that maps the amount to a wallet credit. Changing or adding a tier means editing all three in step, and nothing keeps them consistent. Each tier's amount, price label and wallet credit should be defined once. Spinner contents, shown prices, credits, balances and messages must stay exactly as they are today.

The store offers five coin amounts, but no single place says what those amounts are. The `coinOptions` field lists them as strings after a "Select Coin" placeholder. The `onItemSelected` listener repeats them as six `if`/`else if` branches keyed on spinner position, each with a hard-coded dollar label and a hard-coded `selectedCoins` value. The submit branch of `onClick` lists them a third time, as a chain on `selectedCoins` that picks a `walletCredit` of 8, 16, 24, 32 or 40. All three lists agree today only because someone kept them in step by hand.

That is the weakness I want to remove. If one day the 3000000 tier moves to 2500000, the option string, the listener branch and the credit branch all have to change together. If only the listener changes, that tier's wallet credit silently drops to zero, because the credit chain no longer matches the new amount and `walletCredit` keeps its initial 0. Adding a sixth tier means touching all three places plus keeping the indexes aligned. The chains are also long for what they do: each listener branch differs only in two literals.

I am going to put the tiers in one set of parallel tables indexed by spinner position. `TIER_COINS` holds 0 followed by the five amounts. `TIER_PRICES` holds "$0.00" through "$50.00". `TIER_CREDITS` holds 0, 8, 16, 24, 32, 40. Index 0 is the placeholder row in all three, which matches how the listener already treats position 0: it resets the label to "$0.00" and `selectedCoins` to zero.

I thought about computing the label and the credit from the amount instead: dividing by 100000 for the dollar figure and by 125000 for the credit. That works for the present numbers, but it encodes a pricing rule the code never states as a rule. It also ties the label format to integer arithmetic. A table keeps the exact strings that appear on screen, "$10.00" and so on, character for character. It also lets a future tier have an irregular price without a rewrite. I also considered a small tier class holding the three values. That would be tidier in a larger codebase, but it is heavier than this one screen needs. Parallel arrays read by one index fit the file's existing style, which already uses a plain array for `coinOptions`.

The spinner rows come from the same table. A static helper, `buildCoinOptions`, puts the placeholder text first and then `String.valueOf` of each tier amount. `String.valueOf(1000000)` is "1000000", so the adapter receives exactly the same six strings it gets now, in the same order. `coinOptions` stays a private instance field and is now initialised from this helper. The static arrays and the placeholder constant are initialised before any instance field, so the call is safe at field-initialisation time. `setupViews` still passes `this.coinOptions` to the `ArrayAdapter` and needs no change.

In the listener, the six branches become a bounds check followed by two table reads. When `position` is between 0 and `TIER_COINS.length - 1`, it sets `dollarAmount` from `TIER_PRICES` and `selectedCoins` from `TIER_COINS`. Today a position outside 0 to 5 falls through every branch and changes nothing. The early return keeps that behaviour rather than throwing an index exception. The adapter never offers such a position, but the guard costs nothing and preserves the old semantics. I also reword the comment above the method so it says the values come from the tier tables, and keep its example, which remains true: position 2 shows $20.00 and sets 2000000.

The credit lookup needs more care. `selectedCoins` is a public field, and the program's own test obtains the activity through a controller. A test, or any other code, can therefore assign `selectedCoins` directly and then trigger submit, without going through the spinner. So I cannot switch the credit to a stored spinner position; it has to stay keyed on the value of `selectedCoins`, as it is now. A helper, `walletCreditFor`, scans `TIER_COINS` from index 1 for an equal amount and returns the matching `TIER_CREDITS` entry, or 0 if nothing matches. That gives the same result as the current chain for every input: 0 for any value the chain does not name, and the named credit otherwise.

Two examples with concrete values. Suppose the user picks position 4. Today the listener's fifth branch sets the label to "$40.00" and `selectedCoins` to 4000000. On submit with, say, 4500000 coins, the balance becomes 500000 and the credit chain gives 32. After the change, the listener reads `TIER_PRICES[4]` = "$40.00" and `TIER_COINS[4]` = 4000000. `walletCreditFor(4000000)` finds index 4 and returns `TIER_CREDITS[4]` = 32. The balance arithmetic and the wallet addition are untouched, so the outcome is identical.

Now suppose `selectedCoins` is set directly to 1500000 and the player has enough coins. Today the credit chain matches nothing, so `walletCredit` stays 0: coins are deducted but the wallet gains nothing. After the change, `walletCreditFor(1500000)` finds no tier and returns 0, with the same deduction. That outcome looks like a bug, but preserving it is deliberate. This is a refactor, and changing what off-tier amounts credit is a separate decision.

The zero case is already handled before the lookup: the `selectedCoins == 0` branch shows "Please Select First " and returns without touching balances. The helper's loop starts at index 1, so it never matches the placeholder. Even if it were called with 0, it would return 0 via the fallback, which agrees with `TIER_CREDITS[0]`.

I leave the rest of the file alone. That includes the message texts, including "Convert Successful \n 30% charge cutted.", the order of `setCoins`, `setWalletBalance` and `updateTotalCoin`, and the handler and lifecycle code. The `selectedCoins` Javadoc still correctly says it holds zero or one of the five amounts. The old comment above `coinOptions` about index 0 being a placeholder moves up to the tier tables, where it now describes all three. I rewrite the comment above the credit line to point at the table while keeping its "8 per million coins" description, which the table values still satisfy.

One invariant now matters more: the three arrays must have the same length and the same index meaning. Everything else follows from that. I group them together under one comment so anyone editing a tier sees all three side by side. That is the point of the change, since today the three copies sit far apart in the file.

A test should pin down the mapping end to end. For each spinner position 0 through 5, `dollarAmount` should show the expected label and `selectedCoins` should hold the expected amount. The adapter should hold exactly "Select Coin" followed by the five amount strings. Submitting each tier with enough coins should reduce the coins by the amount and raise the wallet balance by 8, 16, 24, 32 or 40 respectively. Two more cases belong there: setting `selectedCoins` to an off-tier value such as 1500000 should still deduct coins and credit nothing, and submitting with too few coins should leave both balances unchanged.

@@ -35,10 +35,23 @@
     private Spinner coinSpinner;
 
     /**
-     * Index 0 is a placeholder; indexes 1 to 5 match the positions handled by the spinner
-     * listener.
-     */
-    private String[] coinOptions = {"Select Coin", "1000000", "2000000", "3000000", "4000000", "5000000"};
+     * The coin tiers offered by the store. Index 0 is the placeholder row; indexes 1 to 5 are the
+     * spinner positions of the five amounts. The three tables are read by the same index, so a
+     * tier's amount, shown price and wallet credit stay together.
+     */
+    private static final int[] TIER_COINS = {0, 1000000, 2000000, 3000000, 4000000, 5000000};
+    private static final String[] TIER_PRICES = {"$0.00", "$10.00", "$20.00", "$30.00", "$40.00", "$50.00"};
+    /**
+     * Wallet credit for each tier, 8 per million coins.
+     */
+    private static final int[] TIER_CREDITS = {0, 8, 16, 24, 32, 40};
+    private static final String PLACEHOLDER_OPTION = "Select Coin";
+
+    /**
+     * The spinner rows: the placeholder followed by each tier amount, built from TIER_COINS so the
+     * list cannot drift from the amounts the listener sets.
+     */
+    private String[] coinOptions = buildCoinOptions();
     /**
      * Zero means nothing is chosen; otherwise it holds one of the five amounts, kept in step with
      * the spinner by its listener and read on submit.
@@ -83,28 +96,15 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
 
-            // Each position sets both the shown price and the coin amount; position 2, for
-            // example, shows $20.00 and sets 2000000, and position 0 resets both to zero.
+            // Each position sets both the shown price and the coin amount from the tier tables;
+            // position 2, for example, shows $20.00 and sets 2000000, and position 0 resets both
+            // to zero. Positions outside the tables change nothing.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    dollarAmount.setText("$0.00");
-                    selectedCoins = 0;
-                } else if (position == 1) {
-                    dollarAmount.setText("$10.00");
-                    selectedCoins = 1000000;
-                } else if (position == 2) {
-                    dollarAmount.setText("$20.00");
-                    selectedCoins = 2000000;
-                } else if (position == 3) {
-                    dollarAmount.setText("$30.00");
-                    selectedCoins = 3000000;
-                } else if (position == 4) {
-                    dollarAmount.setText("$40.00");
-                    selectedCoins = 4000000;
-                } else if (position == 5) {
-                    dollarAmount.setText("$50.00");
-                    selectedCoins = 5000000;
+                if (position < 0 || position >= TIER_COINS.length) {
+                    return;
                 }
+                dollarAmount.setText(TIER_PRICES[position]);
+                selectedCoins = TIER_COINS[position];
             }
         });
     }
@@ -129,6 +129,28 @@
         AppUtils.showMessageDialog(this, titleTypeface, message, showCancel);
     }
 
+    private static String[] buildCoinOptions() {
+        String[] options = new String[TIER_COINS.length];
+        options[0] = PLACEHOLDER_OPTION;
+        for (int i = 1; i < TIER_COINS.length; i++) {
+            options[i] = String.valueOf(TIER_COINS[i]);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the wallet credit for a tier amount, or zero when the amount is not one of the
+     * tiers.
+     */
+    private static int walletCreditFor(int coins) {
+        for (int i = 1; i < TIER_COINS.length; i++) {
+            if (TIER_COINS[i] == coins) {
+                return TIER_CREDITS[i];
+            }
+        }
+        return 0;
+    }
+
     private void setupViews() {
         titleTypeface = Typeface.createFromAsset(getAssets(), "CarterOne.ttf");
         bodyTypeface = Typeface.createFromAsset(getAssets(), "Montserrat_Regular.ttf");
@@ -181,20 +203,9 @@
                 showMessage("Please Select First ", false);
             } else if (GamePreferences.getCoins(this) >= selectedCoins) {
                 GamePreferences.setCoins(this, GamePreferences.getCoins(this) - selectedCoins);
-                // The credit is looked up from the chosen amount at 8 per million coins, from 8
-                // for 1000000 up to 40 for 5000000.
-                int walletCredit = 0;
-                if (selectedCoins == 1000000) {
-                    walletCredit = 8;
-                } else if (selectedCoins == 2000000) {
-                    walletCredit = 16;
-                } else if (selectedCoins == 3000000) {
-                    walletCredit = 24;
-                } else if (selectedCoins == 4000000) {
-                    walletCredit = 32;
-                } else if (selectedCoins == 5000000) {
-                    walletCredit = 40;
-                }
+                // The credit is looked up from the tier table at 8 per million coins, from 8 for
+                // 1000000 up to 40 for 5000000.
+                int walletCredit = walletCreditFor(selectedCoins);
                 GamePreferences.setWalletBalance(this, GamePreferences.getWalletBalance(this)+ walletCredit);
                 // Runs after the coins are saved, so the shown total reads the reduced balance.
                 updateTotalCoin();
